When the routing groups of one consumed event group compete for the same activation reference, the conflict is reported and the reference is marked invalid, but that outcome is forgotten straight away. A further routing group of the same event group is judged afresh, so it can trigger the same error again or put a valid-looking value back into a reference already found ambiguous. Once a TCP, UDP or multicast activation reference has met a conflict, it should stay invalid and be reported only once while that event group is mapped, however many routing groups follow.

Each of the three activation references follows the same pattern today. If the getter returns null, the current routing group is stored. If it returns a different group, an error goes to the log service and the reference is marked invalid. Nothing else records that a conflict took place, so the only memory of it is whatever the getter returns on the next round of the loop.

That is a weak thing to rely on. Take three different routing groups A, B and C, all for unicast activation over TCP. A is stored, and B differs, so SD33008 is logged and setSdConsumedEventGroupTcpActivationRefInvalid is called. What happens to C depends on what getSdConsumedEventGroupTcpActivationRef returns after that call. If it returns null, C is stored as if it were the first group, and the ambiguity just reported is hidden behind a normal value. If it still returns A, C differs and SD33008 is logged a second time for the same event group. I would have to check the model to know which of the two applies, but neither is what a user wants.

The order A, B, A shows the same thing. With a null after the marking, the second A is stored again, and an event group with a real conflict ends up with a filled reference. With A still returned, nothing further happens. So the final state turns on a detail of the model layer and not on a rule in the mapping, and I want the rule to be stated here.

The rule I settle on is that the first conflict decides. I keep a small set of the references that have met a conflict, conflictingRefs, and consult it before looking at the getter at all. When a conflict is found, the error and the marking happen as before and the matching EActivationRef constant goes into the set. For A, B, C the new outcome is one store of A, one SD33008, one marking, and C leaves the TCP reference alone. For A, B, A it is the same sequence, with the last A ignored. Neither result depends any longer on what the getter returns once the reference is invalid.

The set is created just before the loop over the routing groups, so it belongs to exactly one consumed event group. A conflict in one event group must not stop the next one from filling its own references. I do not want it as a field either: the mapping is bound in CallerExecutionScope, so one instance may well serve several execute calls, and remembered conflicts would then leak from one service instance into another. A local variable needs no resetting.

I considered collecting all candidate routing groups first and writing the references after the loop. That would also give one report per reference, but it moves every write to a later point and makes a reference that is already filled on a reused SD group harder to handle. Keeping the getter check for the ordinary case leaves the first-wins behaviour and the repeated-group behaviour alone. A single boolean would be simpler than a set, but it would mix up the three references: a multicast conflict would then block a unicast reference that has no problem. A small enum with an EnumSet keeps them apart and reads clearly at each check.

The check has to sit inside the TCP branch and not in its condition. If I joined it to the TCP test, a settled TCP conflict would fall through to the UDP test that follows. The two are probably never true together, but the structure should not depend on that. Nesting keeps the choice of protocol separate from the question of whether the reference is still open.

Multicast needs a little more care, because that branch goes on to look up the socket connection group after dealing with the activation reference. That lookup happens today whether or not the routing group conflicts, and it concerns a different piece of data. So I wrap only the handling of the activation reference and let the lookup run as it does now; leaving the loop early with a continue would have skipped it.

There is a limit I accept. A reference that is already invalid when an event group starts, for instance on a reused SD group, is still judged through the getter for its first routing group, since the set starts empty. Covering that would need a way to ask the model whether a reference is invalid, and that is a separate question.

A test should feed three distinct routing groups through the TCP, UDP and multicast cases and expect one error, SD33008, SD33009 and SD33007 respectively, one marking and one store. It should run with the getter stubbed to return null after the marking and again with it returning the first group, since both must give the same result. The order A, B, A belongs there too, as do a second event group that still fills its own reference after a conflict in the first, and a multicast conflict that leaves the socket connection group lookup in place for every routing group.

@@ -41,10 +41,20 @@
 
 import java.math.BigInteger;
 import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 public class ConsumedEventGroup2SdConsumedEventGroupMapping implements IConsumedEventGroup2SdConsumedEventGroupMapping {
+
+	/**
+	 * The activation references of an SD consumed event group for which routing groups can
+	 * compete.
+	 */
+	private enum EActivationRef {
+		TCP, UDP, MULTICAST
+	}
 
 	/**
 	 * Builds the naming keys used to look up the ECUC routing group that belongs to an extract
@@ -121,6 +131,9 @@
 					}
 				}
 			}
+			// Activation references that have met a conflict within this event group. They stay
+			// invalid: later routing groups neither fill them again nor repeat the error.
+			final Set<EActivationRef> conflictingRefs = EnumSet.noneOf(EActivationRef.class);
 			Collection<ISoAdRoutingGroup> soAdRoutingGroups = consumedEventGroup.getRoutingGroup();
 			for (ISoAdRoutingGroup routingGroup : soAdRoutingGroups) {
 				// The fully qualified ECUC ISoAdRoutingGroup type keeps it apart from the imported
@@ -145,19 +158,26 @@
 						// changes nothing. For example, if routing groups A and then B both use
 						// ACTIVATION_UNICAST over TCP, A is stored, B differs, so SD33008 is
 						// logged and the reference is marked invalid.
-						if (ecucConsume.getSdConsumedEventGroupTcpActivationRef() == null) {
-							ecucConsume.setSdConsumedEventGroupTcpActivationRef(ecucRoutingGroup);
-						} else if (ecucRoutingGroup != null && !ecucRoutingGroup.equals(ecucConsume.getSdConsumedEventGroupTcpActivationRef())) {
-							mappingLogService.error(EMsgIDSd.SD33008.toMessage(), consumedEventGroup, ecucConsume);
-							ecucConsume.setSdConsumedEventGroupTcpActivationRefInvalid();
+						// Any routing group after B is then ignored for this reference.
+						if (!conflictingRefs.contains(EActivationRef.TCP)) {
+							if (ecucConsume.getSdConsumedEventGroupTcpActivationRef() == null) {
+								ecucConsume.setSdConsumedEventGroupTcpActivationRef(ecucRoutingGroup);
+							} else if (ecucRoutingGroup != null && !ecucRoutingGroup.equals(ecucConsume.getSdConsumedEventGroupTcpActivationRef())) {
+								mappingLogService.error(EMsgIDSd.SD33008.toMessage(), consumedEventGroup, ecucConsume);
+								ecucConsume.setSdConsumedEventGroupTcpActivationRefInvalid();
+								conflictingRefs.add(EActivationRef.TCP);
+							}
 						}
 					} else if (isTp_Udp) {
 						// Same first-wins and conflict rule as for TCP, reported as SD33009.
-						if (ecucConsume.getSdConsumedEventGroupUdpActivationRef() == null) {
-							ecucConsume.setSdConsumedEventGroupUdpActivationRef(ecucRoutingGroup);
-						} else if (ecucRoutingGroup != null && !ecucRoutingGroup.equals(ecucConsume.getSdConsumedEventGroupUdpActivationRef())) {
-							mappingLogService.error(EMsgIDSd.SD33009.toMessage(), consumedEventGroup, ecucConsume);
-							ecucConsume.setSdConsumedEventGroupUdpActivationRefInvalid();
+						if (!conflictingRefs.contains(EActivationRef.UDP)) {
+							if (ecucConsume.getSdConsumedEventGroupUdpActivationRef() == null) {
+								ecucConsume.setSdConsumedEventGroupUdpActivationRef(ecucRoutingGroup);
+							} else if (ecucRoutingGroup != null && !ecucRoutingGroup.equals(ecucConsume.getSdConsumedEventGroupUdpActivationRef())) {
+								mappingLogService.error(EMsgIDSd.SD33009.toMessage(), consumedEventGroup, ecucConsume);
+								ecucConsume.setSdConsumedEventGroupUdpActivationRefInvalid();
+								conflictingRefs.add(EActivationRef.UDP);
+							}
 						}
 					}
 				}
@@ -165,11 +185,16 @@
 				// enum values, so at most one branch runs per routing group. Multicast activation
 				// also needs the endpoint itself to be a UDP multicast endpoint.
 				if (eventGroupControlType == EEventGroupControlType.ACTIVATION_MULTICAST && isMulticast) {
-					if (ecucConsume.getSdConsumedEventGroupMulticastActivationRef() == null) {
-						ecucConsume.setSdConsumedEventGroupMulticastActivationRef(ecucRoutingGroup);
-					} else if (ecucRoutingGroup != null && !ecucRoutingGroup.equals(ecucConsume.getSdConsumedEventGroupMulticastActivationRef())) {
-						mappingLogService.error(EMsgIDSd.SD33007.toMessage(), consumedEventGroup, ecucConsume);
-						ecucConsume.setSdConsumedEventGroupMulticastActivationRefInvalid();
+					// A conflict settles only the activation reference; the socket connection group
+					// below is looked up for every routing group.
+					if (!conflictingRefs.contains(EActivationRef.MULTICAST)) {
+						if (ecucConsume.getSdConsumedEventGroupMulticastActivationRef() == null) {
+							ecucConsume.setSdConsumedEventGroupMulticastActivationRef(ecucRoutingGroup);
+						} else if (ecucRoutingGroup != null && !ecucRoutingGroup.equals(ecucConsume.getSdConsumedEventGroupMulticastActivationRef())) {
+							mappingLogService.error(EMsgIDSd.SD33007.toMessage(), consumedEventGroup, ecucConsume);
+							ecucConsume.setSdConsumedEventGroupMulticastActivationRefInvalid();
+							conflictingRefs.add(EActivationRef.MULTICAST);
+						}
 					}
 					// get socket/socket group to determine multicast address
 					ISoAdSocketConnectionGroup soAdSocketConnectionGroup = findSocketConnectionGroup(endpoint, ecucManager);
